StartRepository repeats the same plumbing in every request method. Each fetch builds the Start service through the RetrofitManager chain, maps the response, and then subscribes on the io scheduler. reportAppStart does the same setup again in its own way. Seven near-identical chains mean that any change to how the service is obtained or which scheduler requests run on has to be made in eight places, and it is easy to miss one. The repository should state that shared setup once. Every public method must keep its signature, its mapper, its laziness and its threading.

Each fetch method in this class follows the same pattern. It calls RetrofitManager.getInstance().getRetrofit(), creates Start.class from it, calls one Start endpoint with the params map, maps the result, and ends with subscribeOn(Schedulers.io()). Only two things differ between methods: the Start endpoint called and the mapper. Five methods use StatusJsonChecker and two use a parameterised BaseApiDataMapper. reportAppStart repeats the service creation on its own line and the io subscription inside its chain, then subscribes with an ErrorToastSubscriber whose active body is empty.

The repetition makes the class hard to read. Someone checking whether every call really runs on io has to scan eight chains. Anyone changing how the service is obtained, for example to pass through a different Retrofit, has to touch every method. The class header already describes a single policy: create from the shared Retrofit instance and subscribe on io. The code should state that policy once.

I will add two small private helpers. startApi returns RetrofitManager.getInstance().getRetrofit().create(Start.class). onIo is a static generic method that takes a Flowable<T> and returns it with subscribeOn(Schedulers.io()). Each fetch method then becomes a single return statement: onIo applied to startApi().endpoint(params).map(mapper). reportAppStart loses its local apiService variable and uses onIo on its mapped chain before calling subscribe. The ErrorToastSubscriber and its empty active method stay exactly as they are.

The code suggests another option: a helper that takes the raw endpoint Flowable and applies StatusJsonChecker itself, which would trim the five JSON methods further. I am not doing that. This class never names the raw element type the Start endpoints return; it only feeds it to the mappers. A generic helper that calls map(new StatusJsonChecker()) on a Flowable<T> would probably not type-check unless I know what StatusJsonChecker accepts. It would also split the methods into two shapes, because the BaseApiDataMapper pair would still need its own form. Leaving the map call inline keeps every method uniform and keeps the mapper visible at the call site, where a reader checking which mapper an endpoint uses wants it.

A FlowableTransformer applied with compose would also work for the io step. A plain static generic method is shorter, needs no new import, and reads the same way. onIo returns Flowable<T> with T inferred from the mapped chain, so fetchPushHistory still returns Flowable<BaseListData<PushHistory>> and postLocateByPoint still returns Flowable<LocatePoint>. The declared return types stay the same.

The behaviour must not change, and the ordering within each chain is what matters. The old chains apply map before subscribeOn. The new form applies map inside the onIo argument, so subscribeOn still comes last. The subscription still happens on io and the mapping still runs wherever the upstream emits. startApi creates a new service on every call, exactly as each method does today. I am deliberately not holding a Start instance in a field. That would change when the service is created relative to RetrofitManager's state, and it is not what this cleanup is for.

Take fetchIpInfo as an example. WelcomeActivity assigns its result to ipRequest, and MainActivity maps it through applyConfig before subscribing. Today that call returns a cold Flowable<JSONObject>. Nothing goes out until subscription, and then getIpinfo runs on an io thread with the JSON checked by StatusJsonChecker. With the new lines the same call builds the same Flowable: startApi().getIpinfo(params), mapped by a new StatusJsonChecker and subscribed on io. A second subscription still sends a fresh request with the same map, so the comment on fetchForumPop about laziness stays accurate.

Second example: reportAppStart(currentActivity, null) from EyeCareManager. Today it builds a map without a push key, creates the service, and fires appStartUp on io with errors routed to ErrorToastSubscriber. Afterwards the parameter map code is untouched, so sbID, os, the optional uid, version and domain_id are sent exactly as before. The request still goes out immediately on io through the same subscriber. The comment about fire-and-forget stays directly above the chain and remains true.

There are no new edge cases, because no values, keys or mappers change. The only subtle point is the generic inference through onIo. The argument's type is whatever map produces, and the method's declared return type then has to match, exactly as the old chains had to. If a mapper's output type ever disagreed with a method's declared type, compilation would fail in the same place it would today. The Start, RetrofitManager and Schedulers imports all remain in use through the helpers.

A test for this should pin down that every public fetch method still returns a Flowable that does nothing until subscribed. It should also check that, once subscribed, the request runs on an io thread rather than the caller's thread. Stubbing Start behind the Retrofit instance would let it assert that each method hits the matching endpoint with the params map unchanged. It should also show that reportAppStart still issues appStartUp without the caller subscribing to anything. Those properties are what the callers rely on, and they should hold identically before and after.

@@ -54,13 +54,9 @@
         // holds only strings.
         params.put("domain_id", "" + BaseUtils.getSavedCityId(context));
 
-        Start apiService = RetrofitManager.getInstance().getRetrofit().create(Start.class);
-
         // Fire-and-forget: active ignores the body, and failures go to ErrorToastSubscriber's own
         // error handling.
-        apiService.appStartUp(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io())
+        onIo(startApi().appStartUp(params).map(new StatusJsonChecker()))
                 .subscribe(new ErrorToastSubscriber<JSONObject>() {
                     @Override
                     protected void active(JSONObject object) {
@@ -74,35 +70,19 @@
      * fresh request with the same map.
      */
     public Flowable<JSONObject> fetchForumPop(Map<String, String> params) {
-        return RetrofitManager.getInstance().getRetrofit()
-                .create(Start.class)
-                .getForumPop(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io());
+        return onIo(startApi().getForumPop(params).map(new StatusJsonChecker()));
     }
 
     public Flowable<JSONObject> fetchIpInfo(Map<String, String> params) {
-        return RetrofitManager.getInstance().getRetrofit()
-                .create(Start.class)
-                .getIpinfo(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io());
+        return onIo(startApi().getIpinfo(params).map(new StatusJsonChecker()));
     }
 
     public Flowable<JSONObject> fetchPop(Map<String, String> params) {
-        return RetrofitManager.getInstance().getRetrofit()
-                .create(Start.class)
-                .getPop(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io());
+        return onIo(startApi().getPop(params).map(new StatusJsonChecker()));
     }
 
     public Flowable<JSONObject> fetchStartup(Map<String, String> params) {
-        return RetrofitManager.getInstance().getRetrofit()
-                .create(Start.class)
-                .startup(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io());
+        return onIo(startApi().startup(params).map(new StatusJsonChecker()));
     }
 
     /**
@@ -110,11 +90,8 @@
      * history list data.
      */
     public Flowable<BaseListData<PushHistory>> fetchPushHistory(Map<String, String> params) {
-        return RetrofitManager.getInstance().getRetrofit()
-                .create(Start.class)
-                .pushList(params)
-                .map(new BaseApiDataMapper<BaseListData<PushHistory>>())
-                .subscribeOn(Schedulers.io());
+        return onIo(startApi().pushList(params)
+                .map(new BaseApiDataMapper<BaseListData<PushHistory>>()));
     }
 
     /**
@@ -122,18 +99,24 @@
      * here.
      */
     public Flowable<LocatePoint> postLocateByPoint(Map<String, String> params) {
-        return RetrofitManager.getInstance().getRetrofit()
-                .create(Start.class)
-                .setLocateByPoint(params)
-                .map(new BaseApiDataMapper<LocatePoint>())
-                .subscribeOn(Schedulers.io());
+        return onIo(startApi().setLocateByPoint(params).map(new BaseApiDataMapper<LocatePoint>()));
     }
 
     public Flowable<JSONObject> checkVersionUp(Map<String, String> params) {
-        return RetrofitManager.getInstance().getRetrofit()
-                .create(Start.class)
-                .versionUp(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io());
+        return onIo(startApi().versionUp(params).map(new StatusJsonChecker()));
+    }
+
+    /**
+     * Creates the Start service from the shared Retrofit instance, freshly on every call.
+     */
+    private Start startApi() {
+        return RetrofitManager.getInstance().getRetrofit().create(Start.class);
+    }
+
+    /**
+     * Subscribes the given chain on the io scheduler; the observing thread is left to the caller.
+     */
+    private static <T> Flowable<T> onIo(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io());
     }
 }
